Clicking the bound view currently does its disk work on the UI thread. The checkpoint file probe and the database lookup both run inside the click handler, so slow storage freezes the screen and holds back the animations. Please take both off the UI thread, keeping the probe ahead of the lookup. The final 129-degree rotation should start in the same click without waiting for storage, even if the lookup later fails. Rapid clicks must never work on the database file at the same time, and pending storage work should not keep a closed activity in memory.

The click handler mixes two kinds of work. Some of it belongs on the UI thread: starting rotations and posting the delayed visibility change. The rest is storage: a checkpoint file under getFilesDir(), then a SelectDbHelper opened with getWritableDatabase() and a SELECT by name. The header says outright that the file, the database and both animations are handled on the calling thread, and for an OnClickListener that is the UI thread.

The cause is simply that everything sits in one straight line. The second rotation comes after sqLiteDatabase.close() and dbHelper.close(), so it cannot begin until storage has finished. Opening the database is probably the dearest step, above all the first time, when SelectDbHelper creates its table. Until the handler returns, the UI thread can neither draw a frame nor take another touch.

Suppose the storage part takes 400 ms on a slow device. Today onClick holds the UI thread for at least that long, and the 245 ms rotation to 129 degrees begins only afterwards, so the view settles roughly 645 ms after the click. If storage takes 1000 ms, even the visibility change posted with 869L comes late, because the main looper is still busy. Once storage is elsewhere, the first case settles about 245 ms after the click and the second shows the view at about 869 ms, whatever the disk is doing.

The obvious candidate for the work is the one-thread pool that already runs SleepLongRunnable2. I don't want to use it. Its only thread is occupied by the sleep, so storage queued behind it would wait for no good reason. More importantly, the pool belongs to a single click. Two quick clicks would then give two threads, each with its own SelectDbHelper on the same file.

That overlap is a hazard the present code does not have. Today clicks are serialised because they all run on the UI thread. With two helpers opening and possibly creating the same database concurrently, one of them could fail because the file is locked. Moving the work without replacing that serialisation would swap a stall for an occasional crash.

So I use one single-thread executor, STORAGE_EXECUTOR, held in a static field. Static matters because there can be several RotateClickListener instances, one per view or per recreated activity, and they all open the same file name. A per-instance executor would only serialise clicks on one listener. The price is one idle thread for the life of the process, which I accept. A lock around per-click threads would also work, but it would leave threads piled up waiting under rapid clicking, where a queue does the same job more plainly.

Each click submits one Runnable that calls probeCheckpoint and then lookUpRow. Keeping them in one task preserves the order within a click, and the single thread preserves the order between clicks. Splitting them into two tasks would let probes and lookups from different clicks interleave if clicks ever came from more than one thread, and would gain nothing.

Lifetime needs some care. An anonymous Runnable created inside onClick would normally carry a reference to the listener, and the listener has a public activity field. A queued task could therefore hold a closed activity. I create the Runnable in a static method, submitStorageWork, and pass it activity.getApplicationContext(). The task then captures only the application context. The files directory and the database location belong to the app, so the paths stay the same. SelectDbHelper is probably content with any Context, since it is handed a plain Context variable today, but its constructor is worth a quick check for a cast.

The closing rotation stays inside onClick. I considered posting it back once the lookup finishes, but then the view would swing towards 310 degrees for a time that depends on disk speed, and the callback would need to cope with a destroyed activity. Starting it in the same click keeps what the user sees today: it takes over from the 310-degree rotation and the view settles at 129. The timestamp lines that follow the rotation move along with it.

Failure behaviour shifts slightly. Today an exception from the query leaves onClick before the last rotation starts. Afterwards the rotation has already been started by the time the lookup can fail. I use execute rather than submit on purpose: execute lets an unchecked exception reach the thread's uncaught exception handler, so a broken database still surfaces, whereas submit would tuck it away in a Future that nobody reads.

The public surface does not change. ShowViewLaterRunnable takes a RotateClickListener and reads owner.view to make it visible, so the view field, its type and the use of this in the delayed post all stay as they are. The header comment does become wrong, because it claims that the storage runs on the calling thread, so it has to describe the new split. The note beside the database name is also a good place to record why the file is never opened twice at once.

A test should occupy the storage thread and check that onClick still returns and that the view reaches 129 degrees. It should then release the thread and check that the database exists with its table. A second case should click several times in a row, on two listeners, and check that every lookup completes without a locked-database error. Running a click under StrictMode with disk access forbidden on the main thread would guard against storage calls creeping back into the handler.

@@ -1,9 +1,10 @@
 /*
  * On click, runs a SleepLongRunnable2 on a one-thread pool off the UI thread and starts a
  * 310-degree rotation of the bound view. It then posts ShowViewLaterRunnable to make that view
- * visible after 869 ms and probes a checkpoint file. Next it runs a lookup against the table
- * SelectDbHelper creates, and finally starts a 129-degree rotation. The file, the database, and
- * both animations are handled on the calling thread in that order.
+ * visible after 869 ms, queues the storage work, and starts a 129-degree rotation without waiting
+ * for that work. The storage work probes a checkpoint file and then runs a lookup against the
+ * table SelectDbHelper creates, in that order, on one background thread shared by all clicks.
+ * Both animations are started on the calling thread.
  */
 package com.talvalix.clickdemo;
 
@@ -17,10 +18,15 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class RotateClickListener implements View.OnClickListener {
+
+    // Shared by every listener: a single thread keeps the storage work of separate clicks in order
+    // and stops two of them from opening the same database file at once.
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public final MainActivity3 activity;
     public final View view;
@@ -53,7 +59,38 @@
         // main-looper Handler keeps the visibility change on the UI thread.
         delayHandler.postDelayed(new ShowViewLaterRunnable(this), 869L);
 
-        Context context = activity;
+        submitStorageWork(activity.getApplicationContext());
+
+        float resetAngle = 129.0f;
+        long resetDuration = 245L;
+        // ViewPropertyAnimator cancels a running animation of the same property when a new one
+        // starts. This call, made in the same click, therefore takes over from the 310-degree
+        // rotation, and the view settles at 129 degrees after 245 ms.
+        view.animate()
+                .rotation(resetAngle)
+                .setDuration(resetDuration)
+                .start();
+
+        long nowTimestamp = new Date().getTime();
+        String label = String.valueOf(nowTimestamp);
+        System.currentTimeMillis();
+    }
+
+    // Static, so the queued Runnable holds only the application context and never the listener or
+    // its activity.
+    private static void submitStorageWork(final Context appContext) {
+        // execute, unlike submit, lets an unchecked exception reach the uncaught handler.
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                probeCheckpoint(appContext);
+                lookUpRow(appContext);
+            }
+        });
+    }
+
+    // Runs on the storage thread.
+    private static void probeCheckpoint(Context context) {
         File checkPointFile = new File(context.getFilesDir(), "togthalwaxrqktgvti.txt");
         FileReader playbackReader = null;
         try {
@@ -73,14 +110,18 @@
                 }
             }
         }
+    }
 
+    // Runs on the storage thread, after probeCheckpoint.
+    private static void lookUpRow(Context context) {
         String marker = "epbskcpbfyhnwdgk";
 
         String tableName = "kkscbndiidxilebelf";
         String rowKey = "itxxulyrwmkemkhfjdutxue";
         String rowValue = "pukamcbtogedqipcnrngax";
         // The file name is the marker plus ".db". SelectDbHelper creates kkscbndiidxilebelf on
-        // first open, the same table queried below, so the SELECT finds it on a fresh file.
+        // first open, the same table queried below, so the SELECT finds it on a fresh file. Only
+        // the storage thread gets here, so the helpers of two clicks never overlap on that file.
         SelectDbHelper dbHelper = new SelectDbHelper(context, marker + ".db", null, 1);
         SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
         try {
@@ -90,19 +131,5 @@
             sqLiteDatabase.close();
             dbHelper.close();
         }
-
-        float resetAngle = 129.0f;
-        long resetDuration = 245L;
-        // ViewPropertyAnimator cancels a running animation of the same property when a new one
-        // starts. This call, made in the same click, therefore takes over from the 310-degree
-        // rotation, and the view settles at 129 degrees after 245 ms.
-        view.animate()
-                .rotation(resetAngle)
-                .setDuration(resetDuration)
-                .start();
-
-        long nowTimestamp = new Date().getTime();
-        String label = String.valueOf(nowTimestamp);
-        System.currentTimeMillis();
     }
 }
